The stored weight for a phone can only be written from outside this DAO, never read back. The tasks that record call and SMS weights have no way to check what has built up for a number under the current account. Callers need a public read that returns the combined weight for a phone.

The DAO already has a private `queryTotalWeight(account, mDestination)`. It adds `call_weight` and `sms_weight` from the first row that matches `user_id` and `phone`, and returns 0 when no row matches or the query throws. Nothing public reaches it. The only public method that resolves an account is `saveWeight`, and it works out the account internally: it takes the login bundle's "account" when a bundle exists, and otherwise falls back to `accountProvider.getCurrentUserId()`, giving up when that id is empty. Callers only ever pass a phone and never an account, so a public reader has to resolve the account the same way.

I want a public `getTotalWeight(mDestination)` that follows the same account rule as `saveWeight` and then delegates to `queryTotalWeight`. I could pull the account resolution out of `saveWeight` into a shared helper. But `saveWeight` uses a bundle account with no emptiness check, while a fallback id that is empty makes it return false. A single nullable helper would blur that difference and change how `saveWeight` behaves when the bundle has no account. So I repeat the short resolution block in the new method and leave `saveWeight` untouched.

Edge cases: a null or empty phone returns 0 straight away. This matches `contactExists`, which also never treats such a phone as a stored row. An empty fallback id returns 0 as well. If the bundle holds no account, the lookup is probably rejected by the provider. That exception is caught inside `queryTotalWeight`, so the caller still gets 0. Because the `query` override sends a change notification on every read, each call to the new method wakes observers on the weight-detail URI. The comment there names only `saveWeight`'s lookups, so I extend it to cover this reader.

Take a stored row with call_weight 4 and sms_weight 6 for phone "123" under the current account. Today a caller cannot read it at all. With the new method, `getTotalWeight("123")` returns 10. For a phone with no row, the cursor has nothing to move to, so the result is 0. A test should pin both of these, plus the empty-phone case returning 0 without any query being made.

@@ -180,6 +180,27 @@
         return weight;
     }
 
+    /**
+     * Returns the combined call and SMS weight stored for the phone under the current account,
+     * resolving the account the same way saveWeight does; returns 0 for a null or empty phone, an
+     * empty fallback account, no matching row or a failed query.
+     */
+    public final long getTotalWeight(String mDestination) {
+        if (mDestination == null || StringUtils.isEmpty(mDestination)) {
+            return 0;
+        }
+        String account = null;
+        if (LoginState.getLoginBundle() == null) {
+            account = accountProvider.getCurrentUserId();
+            if (StringUtils.isEmpty(account)) {
+                return 0;
+            }
+        }else{
+            account = LoginState.getLoginBundle().getString("account");
+        }
+        return queryTotalWeight(account, mDestination);
+    }
+
     @Override
     public final int update(Uri url, ContentValues values, String where,
             String[] selectionArgs) {
@@ -203,7 +224,7 @@
         Cursor cursor = super.query(url, projection, selection, selectionArgs,
                 sortOrder);
         // Reads also send a change notification, so an observer on the weight-detail URI is woken
-        // by every lookup that saveWeight makes.
+        // by every lookup that saveWeight or getTotalWeight makes.
         contentResolver.notifyChange(url, null);
         return cursor;
     }
